CheckMediaAdapter repeats itself in ways that make the upload grid awkward to change. The default hint text is written out three times, twice only to choose the add tile's artwork. The visibility of the same five views is also set separately for the add tile, for media, and for video versus non-video items. Someone who changes one copy can easily miss another and leave a recycled tile in the wrong state. Please simplify this so that each rule is stated once. Every tile must look exactly as it does today, and existing callers must keep working unchanged.

The convert method draws two kinds of tile. An Int item becomes the add tile, and a LocalMediumBean becomes a media tile. Both have to set the visibility of addView, showImgView, checkView, showCardView and playView, because a recycled holder may still carry the state of whatever it showed before. That work is needed, but today it is spread out: two assignments at the start of the Int branch, three at its end, three in the media branch, and two more in each arm of the "mp4" check.

The cause of the awkwardness is that no single place says which views belong to which kind of tile. A reader has to collect twelve assignments to learn that checkView follows showImgView, or that playView always follows showCardView. If a sixth view joined the tile, it would need a line in several of those groups. Forgetting one would show up only after a holder had been recycled from one kind of tile to another, which is easy to overlook when trying the screen by hand.

The hint text has a similar problem. The literal "上传图片" is the default value of hintText, and it is also compared twice inside convert: once to choose the background and once to choose the icon. These three copies must agree. If someone reworded only the default, a caller using CheckMediaAdapter() would silently get addview_bg_voide and add_upload_voide, because neither comparison would match any more. The compiler has no way to notice that.

I will give the literal one name, IMAGE_HINT, use it as the constructor default, and compare against it once in a property called isImageVariant. Since hintText is a constructor val that never changes, working the answer out once per adapter is safe, and both artwork choices can then read the same Boolean. I considered replacing the text comparison with an explicit constructor parameter for the variant. That would be cleaner in principle, but FeedbackAty passes "还可上传6张" and relies on that text alone to select the non-default artwork, so a new parameter would either change what it gets or require touching the caller. Keeping the comparison and stating it once is the compatible choice.

For the visibility I will add a private function, showTileViews, which takes the binding and two Booleans, isAddTile and isVideo. It sets all five views on every call, so no path can leave one of them stale. addView is visible exactly when isAddTile is true, showImgView and checkView are visible exactly when it is false, and showCardView and playView follow isVideo. An alternative is to hide everything first and then reveal what each branch needs, but that still scatters the reveal lines across the branches, and it would briefly set visible views to GONE for no benefit.

Most of the local aliases for the views then have no purpose. Only showImgView is still used directly in convert, so it stays, while checkView, addView, playView and showCardView go. The type variable can go as well: testing item is Int directly in the condition says the same thing, and the existing comment about the Int's value being ignored can sit right above that test. The nested check for LocalMediumBean must remain, because an item that is neither an Int nor a LocalMediumBean currently changes no views, and that has to stay true. For that reason I call showTileViews inside each branch rather than once ahead of them.

Take an adapter built with the default hint whose data holds only the Int item. Today both comparisons succeed, so the tile gets addview_bg and, because data.size is 1, add_upload_icon with hintText below it. Under the new code isImageVariant is true and the same two resources are chosen. With "还可上传6张" and the same data, both comparisons fail today, giving addview_bg_voide and add_upload_voide. isImageVariant is then false and leads to the same pair.

For a media item whose type is "mp4", the present code shows showImgView, checkView, showCardView and playView, hides addView, and writes the formatted time into timeView. The call with isAddTile false and isVideo true gives exactly those five states, and the time is still written under the same condition. For a type such as "jpg", isVideo is false, so showCardView and playView become GONE and timeView is left alone, just as it is now.

One ordering detail does change. In the add tile, checkView, showCardView and playView are now hidden at the start of the branch instead of at its end. All of this happens within one synchronous bind on the same views, and nothing between those points reads their visibility, so the user sees no difference. The function would also accept isAddTile and isVideo both being true, which makes no sense, but it is private and its two call sites never pass that combination.

A test worth having would bind a single holder to an "mp4" item, then to an Int, then to a "jpg" item, and check all five visibilities after each step, since recycling is where a mistake would appear. A second test should pin down the artwork for the default hint and for a custom one, with data.size at 1 and above 1. With more than one item the icon is add_upload_voide for either hint, and I leave that branch as it is.

@@ -21,37 +21,33 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
-public class CheckMediaAdapter(private val hintText: String = "上传图片") : BaseQuickAdapter<Any, BaseDataBindingHolder<ImgechekItemLyBinding>>(R.layout.imgechek_item_ly) {
+// The default hint, which also selects the image variant of the add tile.
+private const val IMAGE_HINT = "上传图片"
+
+public class CheckMediaAdapter(private val hintText: String = IMAGE_HINT) : BaseQuickAdapter<Any, BaseDataBindingHolder<ImgechekItemLyBinding>>(R.layout.imgechek_item_ly) {
+    // Any hint other than the default selects the other background and first icon.
+    private val isImageVariant = hintText == IMAGE_HINT
+
     override fun convert(holder: BaseDataBindingHolder<ImgechekItemLyBinding>, item: Any) {
         val binding = holder.dataBinding
         if (binding != null) {
+            val showImgView = binding.showImgView
             // The Int's value is never read; its type alone marks the add tile, and items of any
             // other non-media type change no views.
-            val type = item is Int
-            val checkView = binding.checkView
-            val addView = binding.addView
-            val playView = binding.playView
-            val showCardView = binding.showCardView
-            val showImgView = binding.showImgView
-            if (type) {
-                showImgView.visibility = View.GONE
-                addView.visibility = View.VISIBLE
+            if (item is Int) {
+                showTileViews(binding, isAddTile = true, isVideo = false)
 
                 // Clears any image left from a media item that this recycled holder showed before.
                 showImgView.setImageResource(0)
-                if (hintText=="上传图片"){
-                    binding.addView.setBackgroundResource(R.drawable.addview_bg)
-                }else{
-                    binding.addView.setBackgroundResource(R.drawable.addview_bg_voide)
-                }
+                binding.addView.setBackgroundResource(
+                    if (isImageVariant) R.drawable.addview_bg else R.drawable.addview_bg_voide
+                )
                 // A size of 1 means the add tile is the only item, so the first-time icon and
                 // hintText are shown instead of a count.
                 if (data.size == 1) {
-                    if (hintText=="上传图片"){
-                        binding.addIconView.setImageResource(R.mipmap.add_upload_icon)
-                    }else{
-                        binding.addIconView.setImageResource(R.mipmap.add_upload_voide)
-                    }
+                    binding.addIconView.setImageResource(
+                        if (isImageVariant) R.mipmap.add_upload_icon else R.mipmap.add_upload_voide
+                    )
                     binding.addHintView.text = hintText
                 } else {
                     binding.addIconView.setImageResource(R.mipmap.add_upload_voide)
@@ -60,9 +56,6 @@
                     // plus the tile) give 7 - 3 = 4.
                     binding.addHintView.text = "还可上传" + (7 - data.size) + "张"
                 }
-                checkView.visibility = View.GONE
-                showCardView.visibility = View.GONE
-                playView.visibility = View.GONE
             } else {
                 if (item is LocalMediumBean) {
                     val model = item
@@ -73,19 +66,13 @@
                     // Tags the view with the medium's name so code holding only the view can tell
                     // which file it shows.
                     showImgView.tag = model.name
-                    showImgView.visibility = View.VISIBLE
-                    addView.visibility = View.GONE
-                    checkView.visibility = View.VISIBLE
                     // Only the "mp4" type gets the duration card and play icon, with model.time
                     // formatted by Util.transform; every other type hides both.
-                    if (model.type == "mp4") {
-                        showCardView.visibility = View.VISIBLE
-                        playView.visibility = View.VISIBLE
+                    val isVideo = model.type == "mp4"
+                    showTileViews(binding, isAddTile = false, isVideo = isVideo)
+                    if (isVideo) {
                         val timeStr: String = Util.transform(model.time)
                         binding.timeView.setText(timeStr)
-                    } else {
-                        showCardView.visibility = View.GONE
-                        playView.visibility = View.GONE
                     }
                 }
 
@@ -94,4 +81,16 @@
         }
     }
 
+    // Sets every view whose visibility depends on the kind of tile, because a recycled holder may
+    // have shown another kind before.
+    private fun showTileViews(binding: ImgechekItemLyBinding, isAddTile: Boolean, isVideo: Boolean) {
+        val mediaVisibility = if (isAddTile) View.GONE else View.VISIBLE
+        val videoVisibility = if (isVideo) View.VISIBLE else View.GONE
+        binding.addView.visibility = if (isAddTile) View.VISIBLE else View.GONE
+        binding.showImgView.visibility = mediaVisibility
+        binding.checkView.visibility = mediaVisibility
+        binding.showCardView.visibility = videoVisibility
+        binding.playView.visibility = videoVisibility
+    }
+
 }
